The analysis stage starts on an image whenever it is attached and no other image is in progress, so a fast analyzer runs on every frame the camera delivers. Someone who needs only a few results per second has no way to ask for that, and pays for the rest in power and heat. Let whoever creates the stage choose a minimum spacing, in image timestamp units, between analyzed images. Images that come too soon should be closed straight away. A negative spacing should be rejected. Stages created as today must behave exactly as now.

While the stage is attached, the only thing that holds analysis back today is the busy check. When an image arrives while attached, the code looks at whether activeListener is null, and if it is, it wraps the image, makes it active and calls analyze. The rate of analysis is therefore set by how quickly the analyzer finishes, and a quick one is handed every frame. The constructor takes just an executor, so there is nowhere to express a wish for fewer runs.

I want the limit here and not in the analyzer. An analyzer that skips frames itself still costs a tracked image, a future and a completion listener for each one. In this method an unwanted image can be closed before any of that exists, under the lock that already covers the decision. I measure the spacing by image timestamps and not by a clock, because timestamps are what the busy branch already compares to decide which image is newer, and they do not shift when delivery is late.

To compare against the last analyzed image I need its timestamp after that image is finished. The active image cannot supply it, since an idle stage has activeListener null. So I keep the number itself in a field, written in the same place where the image becomes active and before analyze is called. Anything that happens during analysis then already sees the right value. The field is a nullable Long, so the first image has nothing to be compared with and always goes through.

The check sits at the top of the attached branch, ahead of the busy decision. That matters for parking: an image that is too close to the one in progress should not take the parking slot, because it would be refused again when its turn came. A parked image has already passed the comparison against the active one. If it is later handed back through onImageAvailable, which is probably how it gets its turn, it passes again as long as no other image has started in between.

Take a spacing of 100 and images at 1000, 1033 and 1100, each analyzed before the next arrives. Under the present lines all three find the stage idle and all three are analyzed. With the limit, 1000 is analyzed and remembered, 1033 gives an elapsed value of 33 and is closed, and 1100 gives exactly 100, which is not below the spacing, so it is analyzed. The spacing is thus a minimum that an image may meet exactly.

Timestamps can also run backwards, for instance if the source is replaced by one with a different time base. If an idle stage last analyzed 1100 and then receives 500, the elapsed value is -600. Treating that as too soon would close every image until the new source caught up, possibly for a very long time. I therefore close only when elapsed is at least zero and below the spacing. An older image that arrives during analysis falls through to the existing handling, which per the header closes images that are not newer than the active one.

Existing users construct the stage with an executor alone, and that constructor stays and passes zero. With zero the timestamp is never recorded, so the comparison never runs and an idle stage does not even read the image info it does not read today. A negative spacing has no sensible meaning, and silently treating it as no limit would hide a mistake, so the new constructor throws IllegalArgumentException. The header comment lists which images are closed at once, so it has to mention this case too.

Tests should pin the 1000, 1033, 1100 sequence, including that 1033 is closed and never analyzed. They should also cover an image too close to the active one being closed and not parked, a backwards jump being analyzed on an idle stage, the negative argument, and the one-argument constructor analyzing closely spaced images as before.

@@ -2,7 +2,8 @@
  * Image analysis stage guarded by a single lock. onImageAvailable either starts analysis of an
  * image and tracks it as the active one, or parks a newer image as pending while another image is
  * active. Images that arrive while detached, or that are not newer than the active image, are
- * closed at once. clearPending closes and drops any parked image under the same lock.
+ * closed at once. With a minimum interval set, so are images that follow the last analyzed one too
+ * closely. clearPending closes and drops any parked image under the same lock.
  */
 package app.syleren;
 
@@ -26,8 +27,31 @@
 
     public final Executor executor;
 
+    /**
+     * Smallest allowed distance between the timestamps of two analyzed images, in the unit of the
+     * image timestamps; zero means no limit.
+     */
+    public final long minInterval;
+
+    /**
+     * Timestamp of the image whose analysis was started last, guarded by the lock. Stays null until
+     * the first analysis, and always when there is no minimum interval.
+     */
+    private Long lastAnalyzedTimestamp;
+
     public CameraSessionFuture(final Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a stage that closes images arriving less than minInterval after the last analyzed one.
+     */
+    public CameraSessionFuture(final Executor executor, final long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.executor = executor;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -49,6 +73,16 @@
     public final void onImageAvailable(final ImageProxyHandle image) {
         synchronized (this.lock) {
             if (attached) {
+                // An image too close to the last analyzed one is neither analyzed nor parked. A
+                // timestamp that went backwards does not count as too close.
+                if (this.lastAnalyzedTimestamp != null) {
+                    final long elapsed = image.getInfo().getTimestamp() - this.lastAnalyzedTimestamp;
+                    if (elapsed >= 0 && elapsed < this.minInterval) {
+                        image.close();
+                        return;
+                    }
+                }
+
                 int callbackKind = 0;
                 final boolean busy;
                 if (this.activeListener != null) {
@@ -60,6 +94,9 @@
                 if (!busy) {
                     final TrackedImage tracked = new TrackedImage(image, this);
                     this.activeListener = tracked;
+                    if (this.minInterval > 0) {
+                        this.lastAnalyzedTimestamp = image.getInfo().getTimestamp();
+                    }
                     final PendingResult future = this.analyze(tracked);
                     final MultiAdapter onDone = new MultiAdapter(3, tracked);
                     final DirectExecutor directExecutor = ExecutorProvider.direct();
